Sorting a grid data source is fire-and-forget today. Once the rows are sorted, nothing remembers which column or direction was used. When a subclass later adds, removes or reloads rows, it cannot put them back in the order the user chose. The grid also cannot ask which column is currently sorted.

The data source should remember the column and direction of its last successful sort and report them. Subclasses should be able to reapply that order after their rows change. The remembered order should be dropped when the sorted column stops being sortable, or when a caller asks to forget it.

Today sort(iColumn, bAscending) looks up the column's comparator and returns at once when there is none. Otherwise it builds an OisurRowComparator, sorts the first getRowCount entries of getDataArray with Sort.qSort, writes them back with setDataArray and sends an invalidate-rows event. After that the method is finished, and the column and direction exist only in the caller's stack frame. The base class keeps no trace of which order the rows are in.

That is a real gap for this class, because its whole job is to own the rows a grid shows. Subclasses keep m_nRows current themselves and fire rows-added, rows-removed and cell events after they change their data. Some of those changes, such as appending a row or reloading the list, leave a previously sorted grid partly unsorted. For example, a subclass holding "b", "A", "c" that was sorted on column 0 ascending with the default comparator shows A, b, c. If it then appends "a0", the grid shows A, b, c, a0. To restore the order the subclass would have to call sort(0, true) itself, but it does not know that 0 and true were the values used. The header click that chose them went straight through sort and was forgotten.

The same gap affects the grid. A header that wants to draw a sort indicator, or to flip the direction on a second click, has no place to ask which column is sorted. It would have to track that separately and keep it in step with the data source.

My plan is to keep two private fields next to the comparator array. One is the sorted column, -1 meaning no known order. The other is the direction, which only means something while the column is not -1. Both are set inside sort, right after setDataArray and before sendInvalidateRowsEvent. Because they are set before the event, a listener that reacts to invalidateRows by asking for the sort column already sees the new one. The early return for a column without a comparator stays where it is and happens before anything is recorded. So an attempt to sort an unsortable column leaves both the rows and the remembered order untouched, which is correct because the rows did not move.

Two public accessors report the state, and a public method forgets it. Forgetting does not reorder anything and sends no event. The order before the first sort is gone once qSort has run, so there is nothing to restore. Forgetting only means the source no longer claims any order. It also resets the direction to ascending, so a later reader never sees a stale direction paired with -1.

For subclasses I add a protected resort method that returns whether it sorted. With no remembered column it returns false and does nothing. If the remembered column no longer has a comparator, getColumnComparator gives null for it and I forget the order and return false. Keeping a column as "sorted" when it can no longer be sorted would mislead both the grid and the next resort. Otherwise it calls sort with the remembered column and direction and returns true. sort then fires the usual invalidate-rows event, so resort needs no event code of its own.

I considered having resort call a private helper that does the qSort work directly, instead of going through the overridable sort. I chose the virtual call on purpose. OisuiLibraryAliasGridDataSource overrides sort(column, ascending) and fetches getColumnComparator itself, so its rows are probably not reachable through getDataArray alone. Going through sort means resort follows whatever sorting a subclass really uses. The downside is that an override which never reaches the base sort also never records any state. For such a subclass getSortColumn stays -1 and resort stays a no-op. That is harmless and no worse than today, but it still has to be checked if that source should gain the feature.

I also considered reapplying the sort automatically inside sendRowAddedEvent or sendRowRemoveEvent. I rejected that. OisurEntityHelpDataSource calls sendRowAddedEvent(0, m_rows) after filling its rows, and silently reordering them there would change what existing callers get. It would also pair a rows-added event with rows that moved again underneath it. Making reapplication an explicit call keeps every present event sequence the same.

setColumnComparator needs one more rule. Setting a null comparator on the column that is currently sorted makes it unsortable, so the remembered order is forgotten there too. I put that check after the assignment so a negative column index still fails in the array store exactly as it does now. Replacing the comparator with a different non-null one keeps the remembered column. The rows are then in the old comparator's order until the next resort applies the new one, and that is the subclass's decision to make.

With the present lines, the sequence sort(0, true), append "a0", then resort is simply impossible, because there is no resort and no record of column 0. With the new lines, sort(0, true) leaves the column at 0 and ascending true. The append leaves them alone. resort then calls sort(0, true), which gives A, a0, b, c, because "A" against "a0" ignoring case compares "a" with "a0" and the shorter string sorts first. Calling sort(2, false) on a column with no comparator still returns before any event, and getSortColumn still reports 0.

A second example covers loss of the comparator. After sort(1, false), setColumnComparator(1, null) makes getSortColumn return -1 and isSortAscending return true, and a following resort returns false without sending an event. Setting a null comparator on some other column, say 3, leaves the remembered column 1 alone.

Existing behaviour stays as it is. The row order produced by sort, the events it sends and their order, and the early return for unsortable columns are unchanged. The comments at the top of the file and on the class describe what the base class does, so both gain a sentence about the remembered order, and the javadoc of sort mentions that it records the column and direction. The getDataArray comment about the base version changing nothing remains true, and resort inherits that: on a source that does not override the array methods, sort runs over an empty array and still records the column.

A test should cover several cases. The first is that a fresh source reports -1 and ascending. The second is that sort on a sortable column records both values, and that a listener's invalidateRows callback already sees them. Next, sort on a column without a comparator changes neither value. Then, resort with nothing remembered returns false and fires no event. After data changes, resort restores the remembered order and fires exactly one invalidate-rows event. Finally, clearing the sorted column's comparator forgets the order, while replacing it with another comparator keeps it.

@@ -2,7 +2,9 @@
  * Base class for grid data sources. Subclasses supply getData and setData, keep m_nRows current,
  * and fire events through the protected send methods after changing their rows. sort takes the
  * column's comparator, reads the rows from getDataArray, sorts them with OisurRowComparator,
- * writes them back with setDataArray and then invalidates every row.
+ * writes them back with setDataArray and then invalidates every row. The column and direction of
+ * the last successful sort are remembered, so the grid can ask which column is sorted and a
+ * subclass can apply the same order again after its rows change.
  */
 package oracle.sysman.ois.oisu.oisur;
 
@@ -18,7 +20,8 @@
 
 /**
  * Base of the grids' data sources: a fixed number of columns, m_nRows rows (kept by the subclass),
- * the listeners and their events, and sorting by a column's comparator.
+ * the listeners and their events, and sorting by a column's comparator with the last sort order
+ * remembered.
  */
 public abstract class OisurTwoDDataSource implements TwoDDataSource
 {
@@ -36,6 +39,10 @@
    * setColumnComparator grows the array on demand.
    */
   private Comparator[] m_aoComparators;
+  /** The column of the last successful sort, or -1 when the rows are in no known order. */
+  private int m_iSortColumn = -1;
+  /** The direction of the last successful sort; only meaningful while m_iSortColumn is not -1. */
+  private boolean m_bSortAscending = true;
 
   private static final Comparator s_oDefaultComparator = new Comparator()
   {
@@ -133,6 +140,10 @@
       m_aoComparators = a;
     }
     m_aoComparators[iColumn] = oComparator;
+    // A sorted column that loses its comparator can no longer be sorted, so the remembered order
+    // is dropped; a replaced comparator keeps the order and is used by the next resort.
+    if (oComparator == null && iColumn == m_iSortColumn)
+      clearSort();
   }
 
   /** The comparator of the column, or null when it cannot be sorted. */
@@ -145,6 +156,28 @@
   public Comparator getDefaultComparator()
   {
     return s_oDefaultComparator;
+  }
+
+  /** The column the rows were last sorted by, or -1 when they are in no known order. */
+  public int getSortColumn()
+  {
+    return m_iSortColumn;
+  }
+
+  /** Whether the last sort was ascending; true while no sort is remembered. */
+  public boolean isSortAscending()
+  {
+    return m_bSortAscending;
+  }
+
+  /**
+   * Forgets the remembered sort. The rows keep their present order and no event is sent; the
+   * order they had before the first sort cannot be restored.
+   */
+  public void clearSort()
+  {
+    m_iSortColumn = -1;
+    m_bSortAscending = true;
   }
 
   /** The rows, for sorting; subclasses that sort give them. */
@@ -160,7 +193,8 @@
   }
 
   /**
-   * Sorts the rows (OisurIGridData) by the column's comparator; a column without one is left.
+   * Sorts the rows (OisurIGridData) by the column's comparator and remembers the column and
+   * direction; a column without one is left, and so is the remembered order.
    */
   public void sort(int iColumn, boolean bAscending)
   {
@@ -174,7 +208,29 @@
     // When the array is longer than the row count, only the first getRowCount entries are sorted.
     Sort.qSort(aoRows, Math.min(aoRows.length, getRowCount()), oSorter);
     setDataArray(aoRows);
+    // The order is recorded before the event, so listeners already see the new sort column.
+    m_iSortColumn = iColumn;
+    m_bSortAscending = bAscending;
     // Every row is invalidated because sorting may move any of them.
     sendInvalidateRowsEvent();
   }
+
+  /**
+   * Sorts the rows again by the remembered column and direction, for subclasses whose rows have
+   * changed since the last sort. Goes through sort, so a subclass's own sorting is used and the
+   * usual invalidate event is sent. Returns false, and changes nothing, when no sort is
+   * remembered; when the remembered column has no comparator any more, the order is forgotten.
+   */
+  protected boolean resort()
+  {
+    if (m_iSortColumn < 0)
+      return false;
+    if (getColumnComparator(m_iSortColumn) == null)
+    {
+      clearSort();
+      return false;
+    }
+    sort(m_iSortColumn, m_bSortAscending);
+    return true;
+  }
 }
